The three option buttons on the custom challenge screen (max days, overtime increase and hardcore) can disagree with what the world is actually created with. Each one shows a starting option, but nothing is stored until the player clicks it, so starting a world without touching them uses whatever the shared level data already held, not what the screen showed. When the screen's widgets are rebuilt, for example on a window resize, the buttons also jump back to their starting options while the stored values keep the earlier choice. What the screen shows should always be what the new world gets.

The screen builds three cycle buttons in m_7856_. The max days button starts on MaxDayMultipler.values[0], the overtime button on BooleanConfigOption.values[0], and the hardcore button on BooleanConfigOption.values[1]. Their callbacks write val.value into LevelDataExt.setDayMax, LevelDataExt.overtimeIncrease and LevelDataExt.hardcore, but a CycleButton fires its callback only when the player cycles it. The existing comments in the file already admit this: the field "keeps whatever value it already had" until a click.

The constructor sets LevelDataExt.custom and calls LevelDataExt.reset(), so before any click those three fields hold whatever reset leaves in them. That is probably a default chosen for normal play rather than the option the button displays. The hardcore button is the clearest case: it deliberately starts on the second option, which suggests the author wanted that choice to be the default. Yet unless the player cycles the button all the way round, that option is never written. create() copies only the ai array into LevelDataExt.aiMaxs before handing over to CreateWorldScreen, so nothing fills the gap at the end either.

The second half of the problem comes from the widgets being rebuilt. The code notes that m_7856_ can run more than once on the same instance, and that is why it clears characterButtons first. Each run creates fresh cycle buttons seeded with the hard-coded starting options. The ai array lives on the screen and survives a rebuild, so the character buttons keep their numbers. The cycle buttons do not: after a resize they show the first or second option again while LevelDataExt still holds the value from the earlier click.

Here is an example. The player opens the screen, sets a few character slots, leaves hardcore showing values[1], and presses start. Today LevelDataExt.hardcore keeps the value reset() left there, and the world may be created without the hardcore option shown on screen. With the change, create() writes selectedHardcore.value, which is values[1].value, and the world matches the button. A second example: the player cycles max days to the third option, so setDayMax becomes values[2].value, and then resizes the window. Today the rebuilt button shows values[0] while setDayMax stays values[2].value. After the change the rebuilt button starts on the remembered option, values[2], and the display and the data agree.

I mean to keep the chosen options on the screen itself, the same way ai already holds the per-slot state. Three instance fields, selectedMaxDays, selectedOvertime and selectedHardcore, start at the same values the buttons use today. Each cycle button is seeded with m_168948_ of its field, and its callback stores val in the field as well as writing LevelDataExt as it does now. create() then writes all three selections into LevelDataExt next to aiMaxs, just before CreateWorldScreen takes over. That is where the comment in create() already says the values must be in place.

The code suggests one alternative: write the starting values into LevelDataExt in the constructor right after reset(). That fixes the unclicked case, but it does not fix the rebuild, because the buttons would still show the starting options again after a resize. It would also need separate handling in two places. Another option is to read the current LevelDataExt fields back and find the matching option when seeding the buttons, but that would mean comparing values whose types I would have to work out from outside this screen, and the data might hold something no option matches. Remembering the option object avoids both problems, because the button is always given something it knows how to show.

The fields are instance fields, not static ones, so a newly constructed screen starts again from the default options. That fits the constructor, which resets LevelDataExt on every construction. The existing callbacks still write LevelDataExt straight away, so any code that reads those fields while the screen is open sees the same values as before. The only new write is in create(), and it writes the options the player can see, which are the clicked values whenever the player clicked.

Edge cases: if the player cycles a button back round to its starting option, the field holds that option and create() writes it, the same as the callback already did. If the player goes back without starting, nothing new is written, because the write happens only in create(). The character buttons and ai are untouched. The slot-7 constant in aiMaxs and the clamping in changeAI stay exactly as they are. I assume MaxDayMultipler.values and BooleanConfigOption.values are arrays of their own types, which is what passing values[0] to m_168948_ alongside a getKey reference implies.

Some comments become false with this change and need mending. The file header says the cycle buttons write their values directly. The comment above the max days button says the field keeps its old value until a click. The comment above the hardcore button says the field changes only on a click. Each should describe the remembered option and the write in create().

A test should open the screen, press start without touching any cycle button, and check that LevelDataExt.setDayMax, overtimeIncrease and hardcore equal the value of values[0], values[0] and values[1] respectively. A second test should cycle max days once, run m_7856_ again, and confirm that the new button's starting value is the cycled option and that setDayMax still matches it after start.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set up a custom challenge and then go on to world creation. The constructor sets
  * LevelDataExt's custom flag and resets it. m_7856_ rebuilds the character buttons and adds cycle
- * buttons that write max days, overtime and hardcore directly into LevelDataExt static fields. The
+ * buttons for max days, overtime and hardcore; the screen remembers each chosen option so a rebuild
+ * shows it again, and the start button writes all three into LevelDataExt static fields. The
  * ai array is the shared per-slot state: the two bulk buttons step every slot through changeAI,
  * each CharacterButton is built with a slot index, and the start button copies ai into
  * LevelDataExt.aiMaxs before handing over to CreateWorldScreen.
@@ -46,6 +47,15 @@
     public int[] ai = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * Options currently shown by the max days, overtime and hardcore cycle buttons. They live on
+     * the screen so that a rebuild of the widgets starts from the player's choice instead of the
+     * first value, and create writes them into LevelDataExt so an unclicked button still applies.
+     */
+    private MaxDayMultipler selectedMaxDays = MaxDayMultipler.values[0];
+    private BooleanConfigOption selectedOvertime = BooleanConfigOption.values[0];
+    private BooleanConfigOption selectedHardcore = BooleanConfigOption.values[1];
+
+    /**
      * Five textures for the upper row; list position k becomes slot index k, so slots 0 to 4.
      */
     private final List<ResourceLocation> imagesTop = new ArrayList<>(List.of(
@@ -97,23 +107,27 @@
             }
         }).m_252987_(this.f_96543_ / 2 - 195, this.f_96544_ - 25, 150, 20).m_253136_());
 
-        // The button shows the first MaxDayMultipler value, but setDayMax is written only when the
-        // player cycles it, so until then the field keeps whatever value it already had.
-        m_142416_(CycleButton.m_168894_(MaxDayMultipler::getKey).m_168961_(MaxDayMultipler.values).m_168948_(MaxDayMultipler.values[0]).m_168936_(this.f_96543_ / 2 + 45, this.f_96544_ - 50, 150, 20, Component.m_237115_("challenge.screen.maxDays"), (p, val) ->
+        // The button starts on the remembered option, which is the first MaxDayMultipler value
+        // until the player cycles it; create writes it to setDayMax even if it is never clicked.
+        m_142416_(CycleButton.m_168894_(MaxDayMultipler::getKey).m_168961_(MaxDayMultipler.values).m_168948_(selectedMaxDays).m_168936_(this.f_96543_ / 2 + 45, this.f_96544_ - 50, 150, 20, Component.m_237115_("challenge.screen.maxDays"), (p, val) ->
         {
+            selectedMaxDays = val;
             LevelDataExt.setDayMax = val.value;
         })).m_257544_(
             Tooltip.m_257550_(Component.m_237115_("challenge.screen.maxDays_tooltip")));
 
-        m_142416_(CycleButton.m_168894_(BooleanConfigOption::getKey).m_168961_(BooleanConfigOption.values).m_168948_(BooleanConfigOption.values[0]).m_168936_(this.f_96543_ / 2 + 45, this.f_96544_ - 25, 73, 20, Component.m_237115_("challenge.screen.increase_overtime"), (p, val) ->
+        m_142416_(CycleButton.m_168894_(BooleanConfigOption::getKey).m_168961_(BooleanConfigOption.values).m_168948_(selectedOvertime).m_168936_(this.f_96543_ / 2 + 45, this.f_96544_ - 25, 73, 20, Component.m_237115_("challenge.screen.increase_overtime"), (p, val) ->
         {
+            selectedOvertime = val;
             LevelDataExt.overtimeIncrease = val.value;
         })).m_257544_(
             Tooltip.m_257550_(Component.m_237115_("challenge.screen.increase_overtime_tooltip")));
-        // Hardcore starts on the second option value, while overtime starts on the first; as with
-        // the other cycle buttons, the field changes only on a click.
-        m_142416_(CycleButton.m_168894_(BooleanConfigOption::getKey).m_168961_(BooleanConfigOption.values).m_168948_(BooleanConfigOption.values[1]).m_168936_(this.f_96543_ / 2 + 45 + 79, this.f_96544_ - 25, 73, 20, Component.m_237115_("challenge.screen.hardcore"), (p, val) ->
+        // Hardcore starts on the second option value, while overtime starts on the first; both
+        // buttons show the remembered option on a rebuild, and create writes it even without a
+        // click.
+        m_142416_(CycleButton.m_168894_(BooleanConfigOption::getKey).m_168961_(BooleanConfigOption.values).m_168948_(selectedHardcore).m_168936_(this.f_96543_ / 2 + 45 + 79, this.f_96544_ - 25, 73, 20, Component.m_237115_("challenge.screen.hardcore"), (p, val) ->
         {
+            selectedHardcore = val;
             LevelDataExt.hardcore = val.value;
         })).m_257544_(
             Tooltip.m_257550_(Component.m_237115_("challenge.screen.hardcore_tooltip")));
@@ -196,6 +210,11 @@
     private void create() {
         // Slot 7 is always 1
         LevelDataExt.aiMaxs = new int[]{ai[0], ai[1], ai[2], ai[3], ai[4], ai[5], ai[6], 1, ai[8], ai[9]};
+        // The cycle button choices are written here as well, so the options shown on screen apply
+        // even when the player never clicks them.
+        LevelDataExt.setDayMax = selectedMaxDays.value;
+        LevelDataExt.overtimeIncrease = selectedOvertime.value;
+        LevelDataExt.hardcore = selectedHardcore.value;
         // The values in LevelDataExt must be set before this call, because this is where control
         // passes to world creation.
         CreateWorldScreen.m_232896_(Minecraft.m_91087_(), this);
